The Input, Schema and XML view actions only work when the attached view is the schema editor's own kind. The inherited view reference is wider than that, and if it holds a generic editor view, choosing any of the three fails with a ClassCastException. The menu has already dropped the generic Text and Graphical entries, so those two views cannot be reached from it either. With a generic view attached, Input should do what Text does, Schema should do what Graphical does, and XML should do nothing. Schema editor views, and having no view attached, must behave as they do today.

Each of the three action bodies checks only that `view` is not null and then casts it to `View` before calling `input()`, `schema()` or `xml()`. The cast is there because the field is inherited and probably declared with the generic editor's view type, which knows nothing of those three operations. The null check says a view is attached; it says nothing about which kind. Any attached view that is not this editor's `View` passes the check and fails on the cast.

The normal path does not hit this. `SchemaActionManager` builds the actions with `new ViewActions(view)`, which takes the specific type, so the cast holds there. The gap is the inherited `setView`, which probably accepts the wider type, so code that treats these actions as ordinary editor view actions can attach a view the bodies are not written for. The exception then surfaces on the event thread at click time, far from the place that attached the view.

The menu makes it worse. `getMenuBarActions` takes the `TEXT` and `GRAPHICAL` entries out of the base group and puts Input, Schema and XML in their place. For a generic view that leaves a menu whose three view entries all throw, while the two that would suit the view are gone.

The simplest cure is to turn the null check into an `instanceof` check and ignore everything else. That stops the exception but leaves menu items that silently do nothing although a usable view is attached. The comments on the creation methods already give the better answer: Input is described as the Input (or Text) view and Schema as the Schema (or Graphic) view. The inherited actions for those two are still reachable through `getAction`, since the menu builder uses that same lookup to find them. So Input falls back on the `TEXT` action and Schema on the `GRAPHICAL` one.

I considered calling text and graphical operations on the generic view directly, but that ties this class to method names it does not otherwise use and repeats what the inherited actions presumably do already. Passing the event to the inherited action keeps that knowledge in one place. I also considered keeping the generic entries in the menu when the view is generic. The menu can be built before a view is attached, though, so the decision belongs at click time, when the field is read.

XML has no generic counterpart among these actions. Redirecting it to Text would show something other than what the entry promises, so with a generic view the click is ignored, just as it is with no view. That is the one case where an item still does nothing although a view is attached, and a comment says so.

Take a generic editor view as the first input. Today, clicking Input finds `view != null` true, evaluates `(View)view` and throws ClassCastException. With the new code `view instanceof View` is false, `view != null` is true, and the `TEXT` action receives the same `ActionEvent`. Schema goes the same way to `GRAPHICAL`, and XML returns quietly. For the second input, a schema editor view, the old line calls `input()` once; the new code takes the `instanceof` branch and also calls `input()` once, never touching the fallback.

A null view needs care. `instanceof` is false for null, so without a second test the null case would slide into the fallback and run the inherited action with no view attached. Whether that action guards against null is not something I want to depend on, so the fallback branch tests `view != null` itself and the click stays a no-op.

I put the logic in three private methods, `showInput`, `showSchema` and `showXML`, and let the anonymous actions call them. The field read and the `getAction` lookup then happen in the enclosing class, and the field is still read on every click, so a view attached or replaced later is respected. The names, icons, tooltips, mnemonics and map keys of the actions are untouched. The comment in the menu builder gains a sentence saying that the removed entries still serve as fallbacks, because otherwise someone could reasonably take them for dead and drop them from the map.

A test should attach a stub of each kind and fire all three actions. With a schema editor stub, each action should reach its own method exactly once and nothing else. With a generic stub, Input and Schema should reach whatever the inherited Text and Graphical actions call, and XML should neither throw nor touch the stub. With no view, all three should return without error. Swapping a generic stub for a schema one between two clicks on the same action is worth including too, since it pins down that the choice is made per click. It still has to be checked that the inherited actions ignore the event's source, because that will now be the Input or Schema item.

@@ -59,6 +59,8 @@
 		
 		// The base menu group holds generic text and graphical entries; they are swapped for the
 		// three views this editor actually has, so the menu shows Input, Schema and XML only.
+		// Both generic actions stay available through getAction, because Input and Schema fall
+		// back on them when a generic editor view is attached.
 		baseGroup.removeAction(getAction(ViewType.TEXT));
 		baseGroup.removeAction(getAction(ViewType.GRAPHICAL));
 		// Insertion order decides menu order: Input, Schema, then XML.
@@ -89,6 +91,40 @@
 		);
 		
 		return actions;
+	}
+
+	/*
+	 * Shows the Input view. A generic editor view has no Input view, so the inherited Text
+	 * action handles the event for it. Without a view nothing happens.
+	 */
+	private void showInput(ActionEvent e) {
+		if (view instanceof View) {
+			((View)view).input();
+		} else if (view != null) {
+			getAction(ViewType.TEXT).actionPerformed(e);
+		}
+	}
+
+	/*
+	 * Shows the Schema view. A generic editor view has no Schema view, so the inherited
+	 * Graphical action handles the event for it. Without a view nothing happens.
+	 */
+	private void showSchema(ActionEvent e) {
+		if (view instanceof View) {
+			((View)view).schema();
+		} else if (view != null) {
+			getAction(ViewType.GRAPHICAL).actionPerformed(e);
+		}
+	}
+
+	/*
+	 * Shows the XML view. No generic action corresponds to it, so the request is ignored
+	 * unless a schema editor view is attached.
+	 */
+	private void showXML() {
+		if (view instanceof View) {
+			((View)view).xml();
+		}
 	}
 
 	protected void createActions() {
@@ -121,8 +157,8 @@
 			 */
 			public void actionPerformed(ActionEvent e) {
 				// The view may not be set yet when the action fires, since only two constructors
-				// call setView; without a view the click does nothing.
-				if (view != null) ((View)view).input();
+				// call setView, and it may be a generic editor view; showInput handles both.
+				showInput(e);
 			}
 		};
 		
@@ -148,8 +184,8 @@
 			 * Modifies the current view.
 			 */
 			public void actionPerformed(ActionEvent e) {
-				// Same guard as the input action: with no view attached the click is ignored.
-				if (view != null) ((View)view).schema();
+				// As for the input action, the view may be missing or generic.
+				showSchema(e);
 			}
 		};
 		
@@ -175,8 +211,8 @@
 			 * Modifies the current view.
 			 */
 			public void actionPerformed(ActionEvent e) {
-				// Same guard as the input action: with no view attached the click is ignored.
-				if (view != null) ((View)view).xml();
+				// With a missing or generic view the click is ignored.
+				showXML();
 			}
 		};
 
